The crossover operator for multi-tree individuals has only one way of mating: it cuts a random subtree out of one tree of each parent and swaps the pieces. There is no way to swap a whole tree between two parents, even though that is a natural move when an individual is a set of independent trees. I want the operator to be able to swap complete trees, with a configurable probability, as an alternative to subtree crossover. Callers that configure only the crossover probability must get exactly the behaviour and random-number usage they get today.

Today `mate` copies both parents, clears the children's weights, and draws one number from `random`. If that number is at or below `crossoverPropability`, it always calls `crossoverTreesOnRandomPositions`. That method picks one tree from each child and one non-root position in each, then grafts the subtree from the other parent at that position. Afterwards each child whose total size exceeds `GeneticParameters.MAX_TREE_SIZE` times its tree count is replaced by a fresh copy of its own parent. The only recombination on offer is subtree grafting inside a single tree.

The class already has a private `treesExchange` method that picks one tree index and gives each child the other parent's tree at that index via `treeExchange`. Nothing in `mate` ever calls it. For an individual made of several trees, swapping a whole tree is a useful coarse move. It recombines complete, already-evolved components instead of always disrupting the inside of one tree. So the missing piece is a way to switch that path on and control how often it is taken.

I want a second probability, held in its own final field, that is consulted only once crossover has been decided. If a further draw falls below it, the children swap a whole tree. Otherwise the existing subtree crossover runs. I prefer this to a boolean mode flag because a flag would force an all-or-nothing choice. A probability lets a run mix the coarse and fine moves, and it fits how the class already takes its crossover rate as a `Probability`. I also considered making whole-tree exchange a separate operator. That would need a second `AbstractCrossover` in the pipeline and a second pass of mating. It is simpler to keep it as a branch inside the single crossover event, which `treesExchange` was evidently written for.

Compatibility matters here. `MultipleSymbolicRegression` builds the operator with only `GeneticParameters.CROSS_PROB`, and `MultipleTreeMutation` holds an instance of it. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `Probability.ZERO`. To keep the random stream identical for those callers, the extra draw happens only when the exchange probability is greater than zero. If I called `random.nextDouble()` unconditionally, every mating would consume one more number. A seeded run that uses the old constructor would then produce a different evolution, even though nothing it configured changed. With the guard, a zero exchange probability makes the same draws in the same order as now.

The `treesExchange` method needs one fix before it is safe to use. It picks the index with `rng.nextInt(tree1.getTreeCount())` and then reads `original2.getTree(rand)`. If the two parents ever carried different numbers of trees, that index could fall outside the second parent. Bounding the draw by the smaller of the two counts costs nothing when the counts are equal. Equal counts are probably the normal case, since the factory most likely builds every individual with the same `treeCount`. The change does not alter which index is chosen in that case, because `nextInt(n)` receives the same `n`. I leave the independent `MersenneTwisterRNG` inside `crossoverTreesOnRandomPositions` alone. It is a separate concern, and changing it would alter the random sequence of existing runs.

The size check after crossover applies to exchanged children too, and it should. Swapping a large tree into a child can push its total past `MAX_TREE_SIZE * treeCount` just as grafting can. In that case the child falls back to a copy of its own parent, exactly as the comment there describes. Weights need no special handling. Both children have already had `cleanWeigth` called before any recombination, and the evaluator refits them anyway. Whole-tree exchange also never calls `nextInt(size - 1)`, so it cannot hit the size-1 `IllegalArgumentException` that subtree crossover documents. That exception stays as it is on the subtree path.

As an example, take crossover probability 0.9 and exchange probability 0.3, with draws 0.5 then 0.2. Today 0.5 ≤ 0.9 triggers subtree crossover, and the 0.2 is never drawn. With the new branch, 0.2 < 0.3 selects whole-tree exchange, so both children swap the tree at the same random index. If the second draw were 0.7, subtree crossover would run as before. Under the one-argument constructor with draw 0.5, the guard on `ZERO` skips the second draw and subtree crossover runs. That is the same result, with the same number of draws, as today.

An exchange probability of one always swaps whole trees when crossover happens. That is still guarded by the first draw, so `crossoverPropability` keeps its meaning as the overall chance of recombination. I add a short doc comment to the new constructor stating that the second probability is conditional on the first, so nobody reads it as an independent rate.

A test should pin down three things. First, with a seeded `Random` and the one-argument constructor, the children match the current output. Second, with exchange probability one, each child differs from its copied parent in exactly one tree position, and that position is the same index in both children, holding the other parent's tree. Third, with a crossover probability of zero, neither path runs, whatever the exchange probability is.

@@ -15,11 +15,22 @@
 public class MultipleTreeCrossover extends AbstractCrossover<MultipleTree> {
 
     private final Probability crossoverPropability;
+    private final Probability treeExchangePropability;
    
     public MultipleTreeCrossover(Probability cPropability) {
+        this(cPropability, Probability.ZERO);
+    }
+
+    /**
+     * @param cPropability probability that two parents are recombined at all.
+     * @param tePropability probability, given that recombination happens, that a whole tree is
+     *        exchanged between the parents instead of a subtree.
+     */
+    public MultipleTreeCrossover(Probability cPropability, Probability tePropability) {
         // One crossover point per mating.
         super(1);
         this.crossoverPropability = cPropability;
+        this.treeExchangePropability = tePropability;
     }
     
 	@Override
@@ -32,7 +43,14 @@
         copyTree2.cleanWeigth();
         
         if(random.nextDouble() <= crossoverPropability.doubleValue()) {
-        	this.crossoverTreesOnRandomPositions(original1, original2, copyTree1, copyTree2, random);
+        	// The second draw is only made when whole-tree exchange is enabled, so a zero
+        	// exchange probability keeps the random sequence of plain subtree crossover.
+        	if (treeExchangePropability.doubleValue() > 0
+        	        && random.nextDouble() < treeExchangePropability.doubleValue()) {
+        		this.treesExchange(original1, original2, copyTree1, copyTree2, random);
+        	} else {
+        		this.crossoverTreesOnRandomPositions(original1, original2, copyTree1, copyTree2, random);
+        	}
         }
         
         // A child larger than MAX_TREE_SIZE per tree on average is dropped. It is replaced by a
@@ -50,7 +68,8 @@
 	
 	
 	private void treesExchange(MultipleTree original1, MultipleTree original2, MultipleTree tree1, MultipleTree tree2, Random rng) {
-		int rand = rng.nextInt(tree1.getTreeCount());
+		// Bound the index by both children so it is valid in either parent.
+		int rand = rng.nextInt(Math.min(tree1.getTreeCount(), tree2.getTreeCount()));
 		tree1.treeExchange(original2.getTree(rand), rand);
 		tree2.treeExchange(original1.getTree(rand), rand);
 	}
